Every caller that reads a field from a message's ASCII payload gets the raw parsed map and has to handle a missing key, stray whitespace and number conversion itself. A value like "CN" comes back as a bare string that may be null, padded or not a number at all. Each consumer repeats that checking or risks a NumberFormatException deep in its handling code. The message should offer its own lookups for string, int, long and double values. Each should take a fallback that is returned when the key is absent, blank, unparsable or out of range. The existing map access must stay as it is.

Today the message keeps its ASCII payload in two forms. There is the raw text in ascData, and there is the map in ascDataKeyVal that setAscData rebuilds on every call through VGNavigationDataParser.parseAscData. The only way to read a value is getAscDataKeyVal, which hands out the map itself. At least one consumer already does getAscDataKeyVal().get("CN") and must then decide for itself what a null means and how to turn the string into something usable.

The weakness is that the message carries a key/value payload but does nothing to interpret it. Every reader of a numeric field has to write the same few lines. It has to fetch the value, check it for null, probably trim it, call a parse method and catch NumberFormatException. Any reader that skips one of those steps can fail at run time on a malformed or partial message. A failure there happens in a worker thread, far from where the text was parsed. Reading the payload is the core job of this class, so the lookup logic belongs here rather than in each consumer.

I want a small family of lookups on the message. One says whether a key is present. One returns the trimmed string value or a fallback. Then there are typed int, long and double versions, each with a caller-supplied default. The default approach keeps every call a single expression and never throws for bad data. That suits handling code that simply wants "the value, or this if there is none".

I consider returning boxed types or an optional-style wrapper instead of taking a default. A null-returning Integer just moves the null check to the caller, which is the problem I am trying to remove. An optional wrapper does not fit the plain style of this class, which uses simple getters and plain fields throughout. The default argument is the lightest thing that removes the repeated checks.

I also consider changing what getAscDataKeyVal returns, for example a trimmed or read-only copy. That would change what existing callers get today. Something like get("CN") could start returning a different string than before. So the map accessor stays exactly as it is, and the new lookups sit beside it and read the same map.

The string lookup is the base for the others. It returns the fallback when the map is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. The null-map case matters because setAscData stores whatever parseAscData returns. I still have to check whether the parser can return null, for example for null text. The field starts as an empty HashMap, but that only holds until the first setAscData call, so guarding the lookups costs nothing.

Number parsing goes into two private static helpers placed next to calcControlSum, the other static helper of the class. Each helper returns null instead of throwing when the text is null or unparsable. The null check comes first in both. Long.parseLong rejects a null string with a NumberFormatException, but Double.valueOf throws NullPointerException for null. An explicit check makes both helpers behave the same way.

The int lookup parses through the long helper and then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE. A value that does not fit an int falls back to the default rather than being silently truncated by a narrowing cast. The double lookup also rejects NaN and infinities, because Double.valueOf accepts the literal words "NaN" and "Infinity". A navigation or counter field with such a value is almost certainly garbage rather than data.

Take a map in which "CN" maps to "42". Today getAscDataKeyVal().get("CN") gives "42", and Integer.parseInt on it gives 42. With the new lines getAscInt("CN", -1) gives 42 as well. If the value is " 42" with padding, Integer.parseInt throws NumberFormatException today, while getAscInt("CN", -1) trims and gives 42. If "CN" is absent, get returns null and a naive parseInt throws. The new lookup returns -1, and hasAscValue("CN") reports false.

A second example is a value of "3000000000". getAscInt("CN", -1) gives -1 because the number exceeds Integer.MAX_VALUE. getAscLong("CN", -1L) gives 3000000000. A value of "abc" gives the default from all three numeric lookups, while getAscValue("CN", "none") gives "abc". A value of "1.5" makes getAscDouble return 1.5 and getAscInt return the default, since it is not an integer literal.

Nothing else about the message changes. The constructors, setAscData, isEmpty, toString and the checksum helper behave exactly as before, and no field's content or type changes. The class comment gains a sentence and the field ascDataKeyVal gains a two-sentence comment, describing the lookups and their fallback rule. The comment in setAscData about the map being replaced stays true, because the lookups read the current map on every call. That means a second setAscData is reflected immediately.

A test should pin down several behaviours. Present, padded, missing and blank keys must give the trimmed value or the fallback for the string lookup. hasAscValue must be true for a key with a blank value, since it reports presence only. The int lookup must fall back on an overflowing value while the long lookup accepts it. The double lookup must fall back on "NaN" and "Infinity". Every lookup must return its default when parseAscData is fed text that yields no pairs. A further case should call setAscData twice and check that a lookup reflects only the second text, matching the existing replacement rule.

I also want a test that getAscDataKeyVal still returns the untrimmed value for a padded entry. That confirms the new lookups did not alter the map that existing callers read. It is the compatibility guarantee this change relies on.

@@ -2,7 +2,8 @@
  * Message container for data exchange: a TYPE and command code, raw bytes with a binCS byte and a
  * status byte, and an ASCII payload. Whenever the text is set, VGNavigationDataParser parses it
  * into a key/value map. calcControlSum is a static helper that computes the XOR of a leading byte
- * range.
+ * range. Typed lookups over the parsed map return a caller-supplied default when a key is missing,
+ * blank after trimming, unparsable or out of range, so readers need no checks of their own.
  */
 package com.caltator.woodphone.patrol.dataexchange;
 
@@ -37,6 +38,10 @@
     private byte binCS;
     private byte statusByte;
     private String ascData;
+    /**
+     * Parsed pairs of ascData, replaced on every setAscData call. The typed lookups below read
+     * this map and tolerate missing keys, padding and unparsable values.
+     */
     private HashMap<String,String> ascDataKeyVal = new HashMap<String,String>() ;
     private int cmd;
 
@@ -60,6 +65,21 @@
 
     public HashMap<String, String> getAscDataKeyVal() {
         return ascDataKeyVal;
+    }
+
+    // true when the parsed payload holds the key, whatever its value
+    public boolean hasAscValue(String key) {
+        return ascDataKeyVal != null && ascDataKeyVal.containsKey(key);
+    }
+
+    // trimmed value for key, or defaultValue when the key is missing or its value is blank
+    public String getAscValue(String key, String defaultValue) {
+        if ( ascDataKeyVal == null) return defaultValue;
+        String val = ascDataKeyVal.get(key);
+        if ( val == null) return defaultValue;
+        val = val.trim();
+        if ( val.isEmpty()) return defaultValue;
+        return val;
     }
 
     public TYPE getType() {
@@ -104,6 +124,28 @@
         }
         return sum;
     }
+
+    // parses a whole decimal number, or gives null when s is null or not a number
+    private static Long parseLongOrNull ( String s) {
+        if ( s == null) return null;
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // parses a finite decimal number, or gives null when s is null, not a number, NaN or infinite
+    private static Double parseDoubleOrNull ( String s) {
+        if ( s == null) return null;
+        try {
+            Double d = Double.valueOf(s);
+            if ( d.isNaN() || d.isInfinite()) return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getAscData() {
         return ascData;
     }
@@ -112,6 +154,28 @@
         ascData = data;
         // The map is replaced on every set, so pairs from earlier text do not carry over.
         ascDataKeyVal = VGNavigationDataParser.parseAscData(data);
+    }
+
+    // int value for key, or defaultValue when missing, unparsable or outside the int range
+    public int getAscInt(String key, int defaultValue) {
+        Long val = parseLongOrNull(getAscValue(key, null));
+        if ( val == null) return defaultValue;
+        if ( val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) return defaultValue;
+        return val.intValue();
+    }
+
+    // long value for key, or defaultValue when missing or unparsable
+    public long getAscLong(String key, long defaultValue) {
+        Long val = parseLongOrNull(getAscValue(key, null));
+        if ( val == null) return defaultValue;
+        return val;
+    }
+
+    // finite double value for key, or defaultValue when missing, unparsable, NaN or infinite
+    public double getAscDouble(String key, double defaultValue) {
+        Double val = parseDoubleOrNull(getAscValue(key, null));
+        if ( val == null) return defaultValue;
+        return val;
     }
     public boolean isEmpty ( ) {
         // A message counts as empty when its type is null or EMPTY, whatever data it holds.
